The code that writes one printed side has become hard to change safely. Surface-level parameters all run through one long method. The object-writing method gathers every value for pages and marks together, then branches late and overwrites some of them for pages that are not assigned. Page and surface statuses are bare numbers, and the two scales differ. Please restructure this so that each group of output can be read and altered on its own and the status values explain themselves. What reaches the writer, its order and the computed statuses must stay exactly the same, and callers must need no change.

The job of this class is to replay a stored description of one printed side into a LayoutWriter in a fixed order. The trouble is in how that replay is laid out. The surface-level method handles paper, frames, plate gripper, plate size, plate and finished info, paper gripper info and finally the objects, all in one body. To move or extend one group, I have to read past all the others and work out which brace ends what.

The object-writing method is worse. It declares thirteen variables before its loop and fills them for every object, and only then asks whether the object is a page. Pages and marks need different arguments, yet both depend on that shared block, so a change meant for marks has to be checked against pages. The page branch also casts the same object again several times although it already holds a typed reference.

The part most likely to mislead is the treatment of pages whose status is not 1. The method first boxes the contents ID and builds the contents offset, then sets the ID to null and replaces the offset with the placement offset. A reader who stops at the first assignment believes something that is false for most statuses. The rule itself is simple, and I want it to appear as one choice instead of a value followed by a correction.

The status numbers add to this. For a page, 0 is unassigned, 1 is assigned and 2 is processed. For a surface, 0 means some page is unassigned, 1 is the in-between case and 3 means everything is processed. So finished is 2 on one scale and 3 on the other, and both scales meet inside checkSurfaceStatus as plain literals. It would be easy to "correct" one to match the other. I give each scale its own set of private constants with the values unchanged, because those integers are handed to the writer and probably end up in the output.

For the surface-level method, I keep the public entry point and turn it into a short sequence: surface header, spread margins, paper and frames, plate parameters, plate-related job info, objects, end. The existing blocks stay as they are and become the bodies of private methods. That keeps the conditions literally the same, which matters more to me than making them prettier. The sequence then documents the order in one place, and the order is the part a consumer of the writer is most likely to depend on.

I keep the finished info and the paper gripper info nested with the plate info instead of giving each its own method. The comment there says that finished info has no check of its own and relies on the plate direction and center offset, and the paper gripper block depends on the same outer condition. Splitting them apart would either repeat the condition or quietly write them in cases where they are skipped today. One method for the three keeps that dependency visible.

For objects, the loop shrinks to a dispatch: a page goes to one method, anything else is cast to MarkObjectLayout and goes to another. An alternative is to let each ObjectLayout subclass write itself, which would remove the instanceof test. That spreads the change over other classes and ties them to the writer, so I leave it alone. The typed parameters already remove the repeated casts, and the two methods can then evolve separately.

Both kinds of object still need size, offset, clip corners and contents offset as DoubleXyPair values. Repeating the constructor calls in both methods would bring back the risk of mixing up X and Y in one copy, so five small helpers taking an ObjectLayout build them. Everything else goes straight from the getter to the writer argument. That leaves HashMap without a use in this class, since only two local variables need it, so its import goes too.

Take a page with status 0, contents ID 57, offset (10, 20) and contents offset (3, 4). Today the method creates an Integer 57 and a pair (3, 4), then discards both and passes null and (10, 20). With the new shape, the status test comes first, the ID is null from the start, and the contents offset is a fresh pair built from (10, 20). The writer receives the same arguments. I keep that pair a separate object from the placement offset, as it is now, in case a writer holds on to or alters one of them.

With status 1, the same page gives 57 and (3, 4) before and after. With status 2, it follows the status 0 path and gives null and (10, 20), because the present test is "not equal to 1" and not "equal to 0". Naming the constant must not tempt me into narrowing that, so the branch compares against the assigned status and treats every other value alike. The one internal difference is that the contents ID and contents offset getters are no longer called for pages that are not assigned. They are probably plain accessors, so nothing should depend on those calls.

In checkSurfaceStatus I swap the literals for names and leave the algorithm alone. Pages with statuses 2, 2 and 1 count three pages and two completed, so the result is 1. Statuses 2 and 2 give 3. Statuses 2 and 0 leave the loop with status 0, two pages counted and one completed, so the last comparison does not fire and 0 stands. A surface with only marks has both counts at 0 and reports 3. That last result looks odd, but changing it would alter what is written, and this work is not about that.

Error behaviour stays as well. An object that is neither a page nor a mark fails with a ClassCastException at the cast, before setMarkLayout runs for it. Objects earlier in the list have already been written by then, exactly as today. The comment about this moves with the cast so that the limitation stays recorded where it bites.

No public or protected signature changes. SignatureLayout calls writeSurfaceLayout and checkSurfaceStatus, and Layout fills the surface through the setters, so all of those keep working untouched. One comment does go stale: the note in setPaperInfo says writeSurfaceLayout checks the paper size alone, and that check now sits in the paper and frame method, so the comment should name it. I also keep the raw ArrayList and the explicit Integer construction, since modernising those is a separate decision about the language level.

A useful test would drive writeSurfaceLayout with a recording LayoutWriter and compare the whole call sequence, not just the presence of calls. One fixture should set every optional group and mix pages and marks, to pin both group order and insertion order. Another should set paper gripper info without plate info and expect neither. Pages with statuses 0, 1 and 2 should check the ID and contents offset, and the status cases above, including the surface with only marks, should be pinned by value. Since the aim is an unchanged result, the same tests should pass against the present code first.

@@ -10,7 +10,6 @@
 package jp.co.pelvalix.egleg.imposition.layoutcreator.layout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import jp.co.pelvalix.egleg.imposition.common.DoubleXyPair;
 import jp.co.pelvalix.egleg.imposition.common.IntXyPair;
@@ -26,6 +25,22 @@
  */
 public class SurfaceLayout {
 
+
+    //------------------定数------------------//
+
+    /** ページ状態：未割り付け */
+    private static final int PAGE_STATUS_UNASSIGNED = 0;
+    /** ページ状態：割り付け済み */
+    private static final int PAGE_STATUS_ASSIGNED = 1;
+    /** ページ状態：処理済み */
+    private static final int PAGE_STATUS_COMPLETED = 2;
+
+    /** Surface状態：未割り付けのページが存在する */
+    private static final int SURFACE_STATUS_UNASSIGNED = 0;
+    /** Surface状態：未割り付けのページはないが、未処理のページが存在する */
+    private static final int SURFACE_STATUS_ASSIGNED = 1;
+    /** Surface状態：すべてのページが処理済み（ページ状態の処理済みとは値が異なる） */
+    private static final int SURFACE_STATUS_COMPLETED = 3;
 
     //------------------メンバー変数------------------//
 
@@ -175,7 +190,7 @@
      */
     public void setPaperInfo(DoubleXyPair paperSize, DoubleXyPair paperBasePoint){
         // The base point is written only when the paper size is non-null, because
-        // writeSurfaceLayout checks the size alone.
+        // writePaperAndFrames checks the size alone.
         mPaperSize = paperSize;
         mPaperBasePoint = paperBasePoint;
     }
@@ -232,6 +247,21 @@
                 mOutputSize, mOutputBasePoint, mOutputType, 
                 mFinishedSize, mBleed);
         writeSpreadMargin(writer);
+        writePaperAndFrames(writer);
+        writePlateParams(writer);
+        writePjobInfo(writer);
+        // Objects come last, after all surface-level parameters, and endSurfaceLayout closes the
+        // block.
+        writeObjectLayout(writer);
+        writer.endSurfaceLayout();
+    }
+
+
+    /**
+     * 用紙情報と仕上がり枠情報を書き込む
+     * @param writer LayoutWriter
+     */
+    private void writePaperAndFrames(LayoutWriter writer){
         if(mPaperSize != null)
             writer.setPaperParam(mPaperSize, mPaperBasePoint);
         if(mFrameInfo != null){
@@ -240,6 +270,14 @@
                 writer.setFinishedFrameParam(frame.getSize(), frame.getOffset(), frame.getBleed());
             }
         }
+    }
+
+
+    /**
+     * 刷版挟み情報と刷版サイズ情報を書き込む
+     * @param writer LayoutWriter
+     */
+    private void writePlateParams(LayoutWriter writer){
 		// The current plate gripper is written only for a job writer and only when the width is
 		// non-zero. A width of 0 suppresses it even when a direction was set.
 		if(writer instanceof LayoutWriterForJob){
@@ -259,7 +297,14 @@
         if (mPjobPlateSize != null && mPjobPlateBasePoint != null){
 			writer.setPlateParam(mPjobPlateSize, mPjobPlateBasePoint);
 		}
-
+    }
+
+
+    /**
+     * 刷版に対する仕上がり枠と紙挟みの位置情報を書き込む
+     * @param writer LayoutWriter
+     */
+    private void writePjobInfo(LayoutWriter writer){
         // Finished info has no check of its own. It is written only inside this block, so it
         // depends on the plate direction and center offset being set, and it may carry its -1/null
         // defaults.
@@ -275,11 +320,6 @@
                 writer.setPaperInfo(mPjobPaperGripperDirection, mPjobPaperGripperWidth, mPjobPaperOffset, mPjobPlatePaperObjectPoint);
             }
 		}
-
-        // Objects come last, after all surface-level parameters, and endSurfaceLayout closes the
-        // block.
-        writeObjectLayout(writer);
-        writer.endSurfaceLayout();
     }
 
     
@@ -310,80 +350,97 @@
      * @param writer LayoutWriter
      */
     private void writeObjectLayout(LayoutWriter writer){
-        ObjectLayout objData;
-        Integer layoutID;
-        double degree;
-        DoubleXyPair sizeXY;
-        DoubleXyPair offsetXY;
-        DoubleXyPair clipMin;
-        DoubleXyPair clipMax;
-        DoubleXyPair cOffsetXY;
-        HashMap offsetControl;
-        HashMap bottleInfo;
-        boolean useDotGain;
-        boolean isOverPrint;
-        int pageNo;
-        // For each object, the shared values are gathered into pairs first, then the object type
-        // chooses between setPageLayout and setMarkLayout.
+        // Pages and marks share one list and are written in insertion order.
         for(int i=0; i<mObjectLayoutList.size(); i++){
-            objData = (ObjectLayout)mObjectLayoutList.get(i);
-            // The ID is boxed so that unassigned pages can pass null to the writer.
-            layoutID = new Integer(objData.getContentsID());
-            degree = objData.getDegree();
-            sizeXY = new DoubleXyPair(objData.getSizeX(), objData.getSizeY());
-            offsetXY = new DoubleXyPair(objData.getOffsetX(), objData.getOffsetY());
-            clipMin = new DoubleXyPair(objData.getClipMinX(), objData.getClipMinY());
-            clipMax = new DoubleXyPair(objData.getClipMaxX(), objData.getClipMaxY());
-            cOffsetXY = new DoubleXyPair(objData.getContentsOffsetX(), objData.getContentsOffsetY());
-            offsetControl = objData.getOffsetControl();
-            bottleInfo = objData.getBottlingInfo();
-            useDotGain = objData.isUseDotGain();
-            isOverPrint = objData.isOverPrint();
-            pageNo = objData.getPageNo();
-
+            ObjectLayout objData = (ObjectLayout)mObjectLayoutList.get(i);
             if(objData instanceof PageObjectLayout){
-                PageObjectLayout pageData = (PageObjectLayout)objData;
-
-                IntXyPair pos = new IntXyPair(((PageObjectLayout)objData).getPositionX(),
-                                            ((PageObjectLayout)objData).getPositionY());
-                int status = pageData.getStatus();
-                int spreadPosition = ((PageObjectLayout)objData).getSpreadPosition();
-                String clipPath = pageData.getClipPath();
-                // 割り付け済み(1)以外のページはコンテンツIDを持たず、オフセットは配置位置を使う
-                if(status != 1){
-                    layoutID = null;
-                    // For example, a page with status 0 and offset (10, 20) is written with no ID
-                    // and a contents offset of (10, 20).
-                    cOffsetXY = new DoubleXyPair(offsetXY.getX(), offsetXY.getY());
-                }
-                writer.setPageLayout(pageNo, pos, 
-                                degree, sizeXY, offsetXY, 
-                                clipMin, clipMax, 
-                                status, 
-                                layoutID, spreadPosition, cOffsetXY, 
-                                useDotGain, 
-                                offsetControl, 
-                                pageData.getGainControl(), 
-                                bottleInfo,
-                                clipPath,
-                                isOverPrint,
-                                pageData.getCreepMin(),
-                                pageData.getCreepMax());
+                writePageLayout(writer, (PageObjectLayout)objData);
             }else{
                 // Any object that is not a page is cast to MarkObjectLayout, so another
                 // ObjectLayout subclass would throw ClassCastException here.
-                writer.setMarkLayout(pageNo, 
-                                degree, sizeXY, offsetXY, 
-                                clipMin, clipMax, 
-                                layoutID, 
-                                cOffsetXY, 
-                                useDotGain,
-                                offsetControl,
-                                bottleInfo,
-                                isOverPrint,
-                                ((MarkObjectLayout)objData).getMarkOrgInfo());
+                writeMarkLayout(writer, (MarkObjectLayout)objData);
             }
         }
+    }
+
+
+    /**
+     * ページ1つ分の情報を書き込む
+     * @param writer LayoutWriter
+     * @param pageData ページ
+     */
+    private void writePageLayout(LayoutWriter writer, PageObjectLayout pageData){
+        int status = pageData.getStatus();
+        DoubleXyPair offsetXY = getOffsetXY(pageData);
+        // The ID is boxed so that pages without contents can pass null to the writer.
+        Integer layoutID;
+        DoubleXyPair cOffsetXY;
+        // 割り付け済み以外のページはコンテンツIDを持たず、オフセットは配置位置を使う
+        if(status == PAGE_STATUS_ASSIGNED){
+            layoutID = new Integer(pageData.getContentsID());
+            cOffsetXY = getContentsOffsetXY(pageData);
+        }else{
+            // For example, an unassigned page with offset (10, 20) is written with no ID and a
+            // contents offset of (10, 20).
+            layoutID = null;
+            cOffsetXY = new DoubleXyPair(offsetXY.getX(), offsetXY.getY());
+        }
+        writer.setPageLayout(pageData.getPageNo(),
+                        new IntXyPair(pageData.getPositionX(), pageData.getPositionY()),
+                        pageData.getDegree(), getSizeXY(pageData), offsetXY,
+                        getClipMinXY(pageData), getClipMaxXY(pageData),
+                        status,
+                        layoutID, pageData.getSpreadPosition(), cOffsetXY,
+                        pageData.isUseDotGain(),
+                        pageData.getOffsetControl(),
+                        pageData.getGainControl(),
+                        pageData.getBottlingInfo(),
+                        pageData.getClipPath(),
+                        pageData.isOverPrint(),
+                        pageData.getCreepMin(),
+                        pageData.getCreepMax());
+    }
+
+
+    /**
+     * マーク1つ分の情報を書き込む
+     * @param writer LayoutWriter
+     * @param markData マーク
+     */
+    private void writeMarkLayout(LayoutWriter writer, MarkObjectLayout markData){
+        writer.setMarkLayout(markData.getPageNo(),
+                        markData.getDegree(), getSizeXY(markData), getOffsetXY(markData),
+                        getClipMinXY(markData), getClipMaxXY(markData),
+                        new Integer(markData.getContentsID()),
+                        getContentsOffsetXY(markData),
+                        markData.isUseDotGain(),
+                        markData.getOffsetControl(),
+                        markData.getBottlingInfo(),
+                        markData.isOverPrint(),
+                        markData.getMarkOrgInfo());
+    }
+
+
+    // The helpers below build the X/Y pairs that pages and marks both pass to the writer.
+
+    private DoubleXyPair getSizeXY(ObjectLayout objData){
+        return new DoubleXyPair(objData.getSizeX(), objData.getSizeY());
+    }
+
+    private DoubleXyPair getOffsetXY(ObjectLayout objData){
+        return new DoubleXyPair(objData.getOffsetX(), objData.getOffsetY());
+    }
+
+    private DoubleXyPair getClipMinXY(ObjectLayout objData){
+        return new DoubleXyPair(objData.getClipMinX(), objData.getClipMinY());
+    }
+
+    private DoubleXyPair getClipMaxXY(ObjectLayout objData){
+        return new DoubleXyPair(objData.getClipMaxX(), objData.getClipMaxY());
+    }
+
+    private DoubleXyPair getContentsOffsetXY(ObjectLayout objData){
+        return new DoubleXyPair(objData.getContentsOffsetX(), objData.getContentsOffsetY());
     }
 
 
@@ -398,7 +455,7 @@
         // Only pages count; marks are skipped. Pages 2, 2, 1 give count 3 and completed 2, so the
         // result is 1. Pages 2, 2 give 3. A page with status 0 breaks out with status 0, and that
         // page is counted but not completed, so the final test cannot turn the result into 3.
-        int status = 1;
+        int status = SURFACE_STATUS_ASSIGNED;
         int pageCount = 0;
         int completedCount = 0;
         for(int i=0; i<mObjectLayoutList.size(); i++){
@@ -406,11 +463,11 @@
             if(objData instanceof PageObjectLayout){
                 PageObjectLayout pageData = (PageObjectLayout)objData;
                 pageCount++;
-                if(pageData.getStatus() == 0){
-                    status = 0;
+                if(pageData.getStatus() == PAGE_STATUS_UNASSIGNED){
+                    status = SURFACE_STATUS_UNASSIGNED;
                     break;
                 }
-                if(pageData.getStatus() == 2){
+                if(pageData.getStatus() == PAGE_STATUS_COMPLETED){
                     completedCount++;
                 }
             }
@@ -418,7 +475,7 @@
         // With no pages at all, both counts are 0, so a surface holding only marks, or nothing,
         // reports 3.
         if(pageCount == completedCount){
-            status = 3;
+            status = SURFACE_STATUS_COMPLETED;
         }
         return status;
     }
